The meaning of a feedId prefix is currently spread over separate branch ladders: one turns the prefix into a card type string, and another turns that string into an enter type number. The two code sets overlap confusingly, since "2" and "4" swap places between them. A new or changed kind has to be entered in both, and a missed one silently becomes 0. Please rework this so each kind's prefix, card type and enter type are stated together, once, and every lookup here relies on that. All results for existing callers must stay exactly as they are.

What a feedId means is decided by its first two characters, and today that knowledge sits in two places. The one-argument getCardType walks an if/else ladder over "c_", "o_", "s_" and "g_" and returns "1", "2", "3" or "4", with "5" for everything else. getEnterType then takes that string and runs it through a switch to produce a different number. So the prefix is matched in one method, and the second code for the same kind is derived in another from the output of the first.

What makes this awkward is the two numbering schemes. An organisation card is card type "2" but enter type 4, while a group is card type "4" but enter type 2. In the switch that reads as case "4" returning 2 and case "2" returning 4, which looks like a slip until one goes back to the ladder to learn what "4" and "2" stand for. Nothing in the switch names the kinds; only the Javadoc above it does.

The other cost is growth. If a new prefix is added to the ladder and the switch is forgotten, getEnterType falls to its default and returns 0 without any sign that something is missing. The compiler has no way to help, because the link between the two methods is just a string. That silent 0 is what I most want to rule out by construction.

My plan is a private nested enum, FeedKind, with one constant per kind: PERSONAL, ORGANIZATION, STAFF, GROUP and OTHER. Each constant carries its prefix, its card type and its enter type as constructor arguments, so a kind cannot be declared without giving all three. A static method, of, turns a feedId into its constant, and the public methods become short reads of a field. The organisation line then says "o_", "2", 4 side by side, and the swap with the group line is plainly deliberate.

I considered leaving the ladder alone and only giving the type strings named constants. That would make the switch easier to read, but the mapping would still live in two methods and the forgotten-case problem would remain. A pair of maps keyed by prefix would have the same flaw in another shape, since a key can be put in one map and left out of the other. The enum is the smallest form that ties the three values together, and keeping it private means no caller starts to depend on it.

The fallback needs care. The ladder checks TextUtils.isEmpty first and returns "5" for a null or empty feedId, and it also returns "5" for any unknown prefix. FeedKind.of keeps that: an empty or null id skips the loop and yields OTHER, and an id that matches nothing falls out of the loop to the same constant. OTHER has a null prefix, so the loop has to step over it before calling startsWith. An empty string as its prefix would also work while it stays last, because every string starts with it, but then the result would hang on declaration order. The four real prefixes exclude one another, so their order does not matter.

Take "g_9". Under the present lines getCardType falls through to the "g_" branch and gives "4", and getEnterType feeds that "4" into the switch and gives 2. Under the new lines FeedKind.of returns GROUP, whose cardType is "4" and whose enterType is 2, so both answers are the same. For "x_1" the ladder gives "5" and the switch takes its default of 0; the new lookup gives OTHER, with "5" and 0.

The tag variant moves onto the same lookup. At present it compares the type string with the literal "1" to find out whether the card is personal; it can compare the constant with PERSONAL instead, which says what is meant. For ("c_1", "101") it gives "101" both before and after, and for ("o_1", "101") it gives "2" both times, because a tag only counts on a personal card. An empty tag on "c_1" still gives "1".

isExistCardByType compares the wanted type with the type of each of my cards through TextUtils.equals. I put the card's own cardType on the left of a plain equals, which is safe because every constant has a non-null type. A null argument therefore still matches nothing, as it does now. The loop still stops at the first match and still ignores tags, so the comment above it stays true. ContactMainTotalPresenter asks it for "3" and then for "2", and both questions get the same answers.

No public signature changes, which matters because both codes are used widely. CardListAdapter compares getEnterType with 4 and 5, FrameProvider switches on the card type string, and CardTypeRulesTest already expects 5 for "s_1" and 4 for "o_1". The one runtime difference I can see is that values() copies a five-element array on each lookup. Some callers are list adapters, so this probably runs once per row, but a copy that small should not be noticeable there and I would not complicate the enum for it. The comment in getEnterType about going through getCardType becomes false, as does the matching sentence in the file header, so both have to be reworded.

A test should pin the whole table: for each of the four prefixes, the card type and the enter type together, so that the crossing of 2 and 4 is fixed in both directions. It should also cover null, the empty string and an unknown prefix such as "x_1", all giving "5" and 0, plus the bare prefix "c_", which counts as personal both now and afterwards. The tag variant deserves a personal card with a tag, a personal card with an empty tag and an organisation card with a tag. isExistCardByType depends on CardDBManager, so checking it probably needs a device or a stub.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for feed data. getCardType turns a feedId prefix into a type string, and
- * getEnterType and the tag variant build on that result. sqLiteEscape and getFeedSelSql help build
+ * Static helpers for feed data. FeedKind states each feedId prefix with its card type string and
+ * its enter type number, and getCardType, its tag variant, isExistCardByType and getEnterType all
+ * read from it. sqLiteEscape and getFeedSelSql help build
  * raw queries on the feed table.
  */
 package com.syvero.toon.business.basicmodule.feed;
@@ -16,6 +17,39 @@
 public class FeedUtils {
 
     /**
+     * feedId 的种类：每种的前缀、名片类型、进入类型只在这里定义
+     */
+    private enum FeedKind {
+        PERSONAL("c_", "1", 1),
+        ORGANIZATION("o_", "2", 4),
+        STAFF("s_", "3", 5),
+        GROUP("g_", "4", 2),
+        // Has no prefix of its own: stands for a null, empty or unknown feedId.
+        OTHER(null, "5", 0);
+
+        final String prefix;
+        final String cardType;
+        final int enterType;
+
+        FeedKind(String prefix, String cardType, int enterType) {
+            this.prefix = prefix;
+            this.cardType = cardType;
+            this.enterType = enterType;
+        }
+
+        static FeedKind of(String feedId) {
+            if (!TextUtils.isEmpty(feedId)) {
+                for (FeedKind kind : values()) {
+                    if (kind.prefix != null && feedId.startsWith(kind.prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Makes text safe inside a quoted SQL string literal by doubling its single quotes.
      */
     public static String sqLiteEscape(String text) {
@@ -28,28 +62,17 @@
      * 按 feedId 的前缀判断名片类型：c_ 个人名片 "1"，o_ 组织名片 "2"，s_ 员工名片 "3"，g_ 群组 "4"，其他 "5"
      */
     public static String getCardType(String feedId) {
-        if (TextUtils.isEmpty(feedId)) {
-            return "5";
-        } else if (feedId.startsWith("c_")) {
-            return "1";
-        } else if (feedId.startsWith("o_")) {
-            return "2";
-        } else if (feedId.startsWith("s_")) {
-            return "3";
-        } else if (feedId.startsWith("g_")) {
-            return "4";
-        }
-        return "5";
+        return FeedKind.of(feedId).cardType;
     }
 
     /**
      * 带 tag 的名片类型：个人名片有 tag 时（如 "101"、"103"）为其 tag，其他同 getCardType(feedId)
      */
     public static String getCardType(String feedId, String tag) {
-        String cardType = getCardType(feedId);
+        FeedKind kind = FeedKind.of(feedId);
         // A tag replaces the type only for personal cards. Example: ("c_1", "101") gives "101",
         // but ("o_1", "101") gives "2", and ("c_1", "") gives "1".
-        return "1".equals(cardType) && !TextUtils.isEmpty(tag) ? tag : cardType;
+        return kind == FeedKind.PERSONAL && !TextUtils.isEmpty(tag) ? tag : kind.cardType;
     }
 
     /**
@@ -59,7 +82,7 @@
         // Compares against the prefix type alone, so a personal card with a tag still matches "1".
         // It reads the whole card list and returns at the first match.
         for (ToonCard card : CardDBManager.getInstance().getMyCards(false)) {
-            if (TextUtils.equals(cardType, getCardType(card.getFeedId()))) {
+            if (FeedKind.of(card.getFeedId()).cardType.equals(cardType)) {
                 return true;
             }
         }
@@ -70,20 +93,9 @@
      * 按 feedId 的前缀分的进入类型：c_ 个人名片 1，g_ 群组 2，o_ 组织名片 4，s_ 员工名片 5，其他 0
      */
     public static int getEnterType(String feedId) {
-        // Maps the type string from getCardType to another code. Example: "g_9" gives type "4",
-        // which returns 2. A null, empty or unknown prefix gives type "5", which returns 0.
-        switch (getCardType(feedId)) {
-            case "1":
-                return 1;
-            case "4":
-                return 2;
-            case "2":
-                return 4;
-            case "3":
-                return 5;
-            default:
-                return 0;
-        }
+        // Not the same numbers as the card type. Example: "g_9" has card type "4" but returns 2,
+        // and "o_1" has card type "2" but returns 4. A null, empty or unknown prefix returns 0.
+        return FeedKind.of(feedId).enterType;
     }
 
     /**
